The token dialog lets the user strike tokens out of a line by clicking them, but once a few are toggled there is no quick way back to the untouched line short of clicking every red token again. Add a button beside the existing two that puts every token back into the selection, recolours them all, and refreshes the preview while leaving the dialog open. The existing button that is meant to close with everything kept should use the same behaviour: today it closes with whatever partial selection the user had made.

The dialog works on one line of text. `showTokens` splits it with a `StringTokenizer` in delimiter-returning mode. It stores each piece in `tokens`, marks every entry in `selected` as true, and creates a black button for each piece except the one kind of token it skips, which leaves a null slot in `toggleButtons`. Clicking a token button flips its `selected` flag and paints it black or red. The label below shows the concatenation of the selected tokens. `okButton` hides the dialog and `showTokens` returns `joinSelectedTokens ()`. The caller uses that result as the revised line.

To undo a set of exclusions, the user has to find every red button and click it again. On a long line that is tedious and easy to get wrong. A reset that re-selects everything and keeps the dialog open is the natural fix. The user can then start over without closing and reopening the editor.

The second button, `confirmButton`, already shows the intent. Its branch loops over `selected` and assigns `true`, then hides the dialog. But it uses an enhanced for loop over a `boolean[]`, so `test` is a local copy. Assigning to it changes nothing in the array. The flags stay as the user left them. That button therefore returns exactly what `okButton` returns, even though the loop was clearly written to return the full line. Once I have a routine that truly selects all tokens, this branch should call it too. Writing the loop correctly a second time would just duplicate the reset logic. So one helper, `selectAllTokens`, serves both buttons. The only difference is that confirm then hides the dialog, while reset refreshes the label and returns.

Re-selecting is not only about the flags. The buttons must turn black again, or the display would contradict the state. Today the colour logic sits inline in the toggle branch of `actionPerformed`. I move it into a small `updateButtonColour (int)` helper. The toggle branch calls it after flipping the flag, and the select-all loop calls it for each index. This keeps one definition of "selected is black, deselected is red" instead of two copies that could drift apart.

The helper has to tolerate null slots in `toggleButtons`, because `showTokens` creates no button for the skipped kind of token. In the toggle branch this never matters: that branch only runs when `toggleButtons [toggle] == source`, and the source of an action event is never null. The select-all loop, however, visits every index, so the helper returns early when the slot is empty. The flag is still set to true for those indices. They were set true in `showTokens` and cannot be toggled, so setting them again is harmless.

For the new button I follow the constructor's pattern for the other two. I create it, register the dialog as its listener, give it `Fonts.DEFAULT_FONT`, and add it to `buttonPanel` between `okButton` and `confirmButton`. `buttonPanel` uses `GridLayout (1, 2)`, so it has to become `GridLayout (1, 3)` to give the three buttons equal cells in one row. The default button stays `okButton`, so pressing Enter still closes the dialog with the current selection. I give the new button a plain label and a tooltip through `setToolTipText`, a `JComponent` method, so no new import is needed.

In `actionPerformed` the reset branch goes right after the confirm branch and before the token loop. That way a click on it is never mistaken for a token click. It calls `selectAllTokens ()`, sets the label to `joinSelectedTokens ()`, and returns without hiding the dialog. The final `setText` at the bottom of the method would do the same, but an explicit return keeps the branch self-contained, like the two branches above it.

Here is an example. Take a line that splits into three tokens t0, t1, t2, each with a button. The user clicks t2. Under the present code, `selected` becomes true, true, false, t2 turns red, and the label shows t0 followed by t1. If the user now presses `confirmButton`, the loop leaves `selected` unchanged. The dialog closes and `showTokens` returns t0 followed by t1, the same as `okButton`. Under the new code, pressing the reset button makes `selected` true, true, true, paints t2 black again, and shows t0, t1, t2 in the label with the dialog still open. Pressing `confirmButton` instead does the same re-selection and then closes, so `showTokens` returns all three tokens.

Because the tokenizer returns delimiters as tokens, concatenating every token rebuilds the input string exactly. After a reset, the label therefore shows the same text `showTokens` put there when it opened, and confirm returns the original line unchanged. That is what the confirm loop was evidently written to achieve.

For callers, the signature and return type of `showTokens` do not change. The editor panel constructs the dialog with the no-argument constructor and calls `showTokens (text, x, y)`. Both still compile, and the `okButton` path returns exactly what it did before. The one visible difference is the fix already described: closing through `confirmButton` now yields the full original line instead of the partial selection. That seems to be what that button always meant.

A test should open the dialog on a line with several tokens and toggle two of them off. It should then fire the reset button and check that every non-null toggle button has a black foreground and that the label equals the input line. A second case should toggle a token off and fire `confirmButton`. It should check that the returned string equals the input, while firing `okButton` in the same situation still returns the reduced line. A line containing skipped tokens should confirm that the null slots cause no failure during reset.

I considered a simpler confirm fix: replace the enhanced for loop with an indexed one. But that would leave the buttons red while the state says selected, and it would not give the user the in-dialog reset that is the point of this work. Routing both paths through one helper that updates state and colour together avoids that split.

@@ -25,6 +25,7 @@
     private JPanel tokenPanel;
     private JButton[] toggleButtons;
     private JButton okButton;
+    private JButton resetButton;
     private JButton confirmButton;
     
     public TokenToggleDialog () {
@@ -40,13 +41,18 @@
         outputLabel.setFont (Fonts.DEFAULT_FONT);
         outerPanel.add (outputLabel);
         JPanel buttonPanel = new JPanel ();
-        buttonPanel.setLayout (new GridLayout (1, 2));
+        buttonPanel.setLayout (new GridLayout (1, 3));
         buttonPanel.setBackground (Color.white);
         okButton = new JButton ("");
         okButton.addActionListener (this);
         okButton.setFont (Fonts.DEFAULT_FONT);
         getRootPane ().setDefaultButton (okButton);
         buttonPanel.add (okButton);
+        resetButton = new JButton ("Reset");
+        resetButton.addActionListener (this);
+        resetButton.setFont (Fonts.DEFAULT_FONT);
+        resetButton.setToolTipText ("Select all tokens again");
+        buttonPanel.add (resetButton);
         confirmButton = new JButton (SessionDriver.unscramble (""));
         confirmButton.addActionListener (this);
         confirmButton.setFont (Fonts.DEFAULT_FONT);
@@ -64,20 +70,19 @@
             return;
         }
         if (source == this.confirmButton) {
-            for (boolean test : selected) {
-                test = true;
-            }
+            this.selectAllTokens ();
             this.setVisible (false);
+            return;
+        }
+        if (source == this.resetButton) {
+            this.selectAllTokens ();
+            this.outputLabel.setText (joinSelectedTokens ());
             return;
         }
         for (int toggle = 0; toggle < this.tokens.length; toggle++) {
             if (this.toggleButtons [toggle] == source) {
                 this.selected [toggle] = !this.selected [toggle];
-                if (this.selected [toggle]) {
-                    this.toggleButtons [toggle].setForeground (Color.black);
-                } else {
-                    this.toggleButtons [toggle].setForeground (Color.red);
-                }
+                this.updateButtonColour (toggle);
                 break;
             }
         }   
@@ -92,6 +97,27 @@
             }
         }
         return result;
+    }
+    
+    // marks every token as selected again and repaints its button
+    private void selectAllTokens () {
+        for (int current = 0; current < this.selected.length; current++) {
+            this.selected [current] = true;
+            this.updateButtonColour (current);
+        }
+    }
+    
+    // selected tokens are shown black, deselected ones red
+    private void updateButtonColour (int index) {
+        JButton button = this.toggleButtons [index];
+        if (button == null) {
+            return;
+        }
+        if (this.selected [index]) {
+            button.setForeground (Color.black);
+        } else {
+            button.setForeground (Color.red);
+        }
     }
     
     public String showTokens (String line, int x, int y) {
